The phone verification and advice tests only follow the happy path, where the child screen finishes with RESULT_OK and hands that back to its caller. Nothing checks what happens when the user backs out instead. A cancelled phone screen should store no number and leave the open record popup on its no-phone title. A cancelled advice form should leave the feedback list empty. Cover both cases, and share the steps that open the phone row and the advice form, so the success and cancel tests start those screens the same way.

The success-path test for the phone screen starts the main screen and waits for `key_phone` to exist in the preferences. It opens the record popup with `btn_record` and checks that the phone row shows `mmc_popup_record_no_phone_title`. Then it clicks `popup_record_phone` and pulls the started intent off the shadow, asserting request code 104 and the `PhoneNumActivity` class name. After the number is verified, it passes `RESULT_OK` back through `receiveResult` and checks that the still-open popup refreshes. The feedback test does much the same for the advice form: the right icon `iv_right` starts it with request code 102, the form finishes with `RESULT_OK`, and the list reloads with one entry.

Neither caller is ever given a cancelled result. Both `onActivityResult` handlers presumably branch on the result code. A handler that ignored the code, or refreshed the popup or reloaded the list no matter what, would pass every test here, because each test only delivers `RESULT_OK`. The user can leave either child screen with the back key at any time, so the cancelled path is real. At present it is not covered at all.

I want two new cases. In the first, the user opens the phone screen from the popup, types a number and presses back. The screen must finish with `RESULT_CANCELED` and leave `key_phone` as it was. After the cancelled result is handed back, the popup's phone row must still read the no-phone title. In the second, the user opens the advice form from the feedback list and presses back. The form must finish with `RESULT_CANCELED` and show no dialog, and the list must still have zero items after the cancelled result is delivered.

Both new cases begin exactly as the success tests do: open the popup and click the phone row, or click the right icon on the feedback screen. Copying those six or seven lines into each new test would leave two copies of the request-code checks that could drift apart. I would rather put each opening sequence in one helper and call it from both the old and the new test. That also makes the cancel tests start from the same checked state as the success tests.

The phone helper will do three things: click `btn_record`, assert the no-phone title on `popup_record_phone_text`, and click `popup_record_phone`. It then asserts request code 104 and the `PhoneNumActivity` component, and returns the `IntentForResult`. The title check stays inside the helper, before the row is clicked, so the success test keeps that assertion in its original order. The test then looks the `TextView` up again with `find`. The popup is still open at that point, as the later refresh assertions in that test already rely on.

The advice helper clicks `iv_right`, takes the next started activity for result, asserts request code 102, and returns it. I also make it assert that the component is `AdviceActivity`. The feedback test builds an `AdviceActivity` from that intent without ever checking that the intent names that class, so this sharpens the existing test a little. It loosens nothing.

I keep both helpers as instance methods. They call `find`, `string` and `shadowOf` the way the test methods do, and I do not want to assume which of the inherited helpers are static. `openPhoneRow` takes the `MarqueeActivity` returned by `startMain`, and `openAdvice` takes the `MyFeedBackActivity`. Their names describe what a reader sees happen, not how it is done.

For the phone cancel case, I read the stored phone after `key_phone` appears and before the popup opens. The success test shows that at this point the popup still has the no-phone title, so whatever `key_phone` holds is not a verified number. I then type a fresh `newPhone()` into the field and call `onBackPressed`. Typing first matters: a handler that saved the field's contents on exit, instead of only on a verified code, would then change the stored value and fail the test. For example, suppose `key_phone` holds some value v and 13900004521 has been typed. Today, back plus a cancelled result should leave `key_phone` equal to v and the row showing the no-phone title. If the handler treated any result as success, the row would instead be refreshed from the preferences and the assertion would fail.

The activity, its shadow and `receiveResult` behave here just as they do in the success test. The only difference is the result code passed back. The refusal path never talks to the server, so after `onBackPressed` I can assert `isFinishing` at once, without `Host.waitFor`. The one thing still to check is that `PhoneNumActivity` does not override back to show a confirm dialog. I do not expect it does, since the screen has no unsaved state worth guarding.

For the advice cancel case, the feedback screen starts empty, which the existing test confirms with the "暂无反馈记录" toast. I wait for that toast first so the initial load is finished and cannot race with the cancelled result. I do not type any content before pressing back on the form. A form holding unsent text might reasonably ask before discarding it, and this case is about the result code, not about that prompt. After back, `getLatestAlertDialog` must be null, since no thanks or confirm dialog should appear. The result code must be `RESULT_CANCELED`, and once that result reaches the feedback screen, its adapter count must still be 0.

The count check right after `receiveResult` is synchronous. If the handler wrongly reloaded on cancel, the server would return an empty list anyway, because nothing was sent in this test. So the check mainly guards against a local insert or a crash in the cancelled branch, not against a needless reload. I accept that limit rather than add a long wait for something that should not happen. Every test here already pays for server round trips, and a deliberate timeout would make the suite slower for little gain.

In the success test, the block that opens the popup and starts the phone screen becomes one helper call. It is followed by the `phoneRow` lookup, which the later refresh assertions still need. The comment about the no-phone title moves to the helper's Javadoc, where it stays true. In the feedback test, three lines become one call. The comment above them still says the right icon opens the advice form with request code 102, and that remains accurate because the helper asserts exactly that.

The file's header comment says the tests walk each screen through to its results, and that each child's result is handed back with `receiveResult`. I extend it with one sentence saying that backing out is covered too, and that a cancelled result must leave the caller as it was. That keeps the overview honest about what the suite now pins down.

No new imports are needed. `IntentForResult`, `ShadowAlertDialog`, `Activity` and the assertion methods are already imported. No names other files use are touched, since only private helpers and new test methods are introduced. All existing assertions stay, in the same order relative to the clicks they follow, with the one added class-name check on the advice intent.

@@ -4,7 +4,8 @@
  * recorded, and its result is handed back with receiveResult so the caller's onActivityResult
  * runs. Server answers are awaited by polling toasts, dialogs or preferences with Host.waitFor,
  * and waitLong stretches that polling for the real-time send-code countdown. newPhone gives each
- * run a random number, so a run is unlikely to reuse an earlier one.
+ * run a random number, so a run is unlikely to reuse an earlier one. Backing out of a child screen
+ * is walked too: its cancelled result must leave the caller as it was.
  */
 package com.jalnodex.tanmushenqi;
 
@@ -76,19 +77,37 @@
         return condition.getAsBoolean();
     }
 
-    @Test
-    public void verifiedPhoneFromTheRecordPopupRefreshesTheMainScreen() throws Exception {
-        MarqueeActivity main = startMain(true);
-        assertTrue(Host.waitFor(() -> prefs().contains("key_phone")));
+    /**
+     * Opens the record popup on main and checks that it shows the no-phone title. Then it clicks
+     * the phone row, which must start PhoneNumActivity for a result with request code 104.
+     */
+    private IntentForResult openPhoneRow(MarqueeActivity main) {
         main.findViewById(R.id.btn_record).performClick();
         TextView phoneRow = find(R.id.popup_record_phone_text);
-        // Until a phone is verified, the record popup shows the no-phone title, and its phone row
-        // starts PhoneNumActivity for a result with request code 104.
         assertEquals(string(R.string.mmc_popup_record_no_phone_title), phoneRow.getText().toString());
         find(R.id.popup_record_phone).performClick();
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(104, started.requestCode);
         assertEquals(PhoneNumActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the right icon of feedback, which must start AdviceActivity with request code 102. */
+    private IntentForResult openAdvice(MyFeedBackActivity feedback) {
+        feedback.findViewById(R.id.iv_right).performClick();
+        IntentForResult started = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(102, started.requestCode);
+        assertEquals(AdviceActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void verifiedPhoneFromTheRecordPopupRefreshesTheMainScreen() throws Exception {
+        MarqueeActivity main = startMain(true);
+        assertTrue(Host.waitFor(() -> prefs().contains("key_phone")));
+        // Until a phone is verified, the record popup shows the no-phone title.
+        IntentForResult started = openPhoneRow(main);
+        TextView phoneRow = find(R.id.popup_record_phone_text);
 
         PhoneNumActivity activity = Robolectric.buildActivity(PhoneNumActivity.class, started.intent).setup().get();
         EditText phoneEdit = activity.findViewById(R.id.phone_num_phone_edt);
@@ -130,6 +149,29 @@
     }
 
     @Test
+    public void backingOutOfThePhoneScreenLeavesThePopupUnchanged() {
+        MarqueeActivity main = startMain(true);
+        assertTrue(Host.waitFor(() -> prefs().contains("key_phone")));
+        String storedPhone = prefs().getString("key_phone", null);
+        IntentForResult started = openPhoneRow(main);
+        TextView phoneRow = find(R.id.popup_record_phone_text);
+
+        PhoneNumActivity activity = Robolectric.buildActivity(PhoneNumActivity.class, started.intent).setup().get();
+        type(activity.findViewById(R.id.phone_num_phone_edt), newPhone());
+        activity.onBackPressed();
+        // Leaving without a verified code finishes the screen with RESULT_CANCELED and keeps the
+        // typed number out of the preferences.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(storedPhone, prefs().getString("key_phone", null));
+
+        // The cancelled result must not refresh the popup, so its phone row keeps the no-phone
+        // title.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(string(R.string.mmc_popup_record_no_phone_title), phoneRow.getText().toString());
+    }
+
+    @Test
     public void phoneScreenRefusesEmptyAndBadInput() {
         PhoneNumActivity activity = Robolectric.buildActivity(PhoneNumActivity.class).setup().get();
         EditText phoneEdit = activity.findViewById(R.id.phone_num_phone_edt);
@@ -171,9 +213,7 @@
         assertTrue(Host.waitFor(() -> "暂无反馈记录".equals(lastToast())));
         ListView list = feedback.findViewById(R.id.list_my_feedback);
         assertEquals(0, list.getAdapter().getCount());
-        feedback.findViewById(R.id.iv_right).performClick();
-        IntentForResult started = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(102, started.requestCode);
+        IntentForResult started = openAdvice(feedback);
 
         AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class, started.intent).setup().get();
         View submit = advice.findViewById(R.id.tv_right);
@@ -199,6 +239,26 @@
     }
 
     @Test
+    public void backingOutOfTheAdviceFormKeepsTheFeedbackListEmpty() {
+        startMain(true);
+        MyFeedBackActivity feedback = Robolectric.buildActivity(MyFeedBackActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> "暂无反馈记录".equals(lastToast())));
+        ListView list = feedback.findViewById(R.id.list_my_feedback);
+        IntentForResult started = openAdvice(feedback);
+
+        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class, started.intent).setup().get();
+        advice.onBackPressed();
+        // Backing out sends nothing: no dialog appears and the form finishes with RESULT_CANCELED.
+        assertTrue(advice.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(advice).getResultCode());
+
+        // The cancelled result leaves the feedback list empty.
+        shadowOf(feedback).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void adviceTypeOneSendsTheFixedTextAndClearsThePhone() {
         prefs().edit().putString("key_phone", "13912345678").commit();
         AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class,
